While the replay camera shows a player with a resolved replay appearance, skin, model and cape are swapped, but the elytra still uses the live player's own elytra texture and loaded state. A replayed player gliding with an elytra therefore shows another identity's wings: a cape the replay never had, or a mismatch with the replay cape. The elytra should follow the replay appearance's cape, and a replay appearance without a cape should show a plain elytra.

The mixin hooks four accessors on AbstractClientPlayer at HEAD: skin texture, model name, cloak texture and cape-loaded. Each asks ReplayCameraView.appearance(this) for a GhostSkin.Resolved. When it gets one, it cancels with the appearance's value. The cape-loaded injector is kept in step with the cape injector, so a null cape reads as not loaded. The elytra accessors, getElytraTextureLocation and isElytraLoaded, are not touched at all. They keep returning whatever the live player's info supplies.

That gap shows up in rendering. The elytra layer probably checks isElytraLoaded and getElytraTextureLocation first, then falls back to the cloak when the cape is loaded, then to the default elytra texture. The elytra path is asked first and still answers with live data, so a replayed player can wear the real player's elytra texture while everything else shows the replay identity. Take a live player whose account supplies an elytra texture and a replay appearance whose cape() is null. Today isElytraLoaded is true and the layer draws the live texture, even though the cape overrides say this appearance has no cape. If the appearance carries cape X, the layer still draws the live elytra texture instead of X.

GhostSkin.Resolved exposes skin(), slim() and cape(), with no separate elytra texture. Elytra textures for players normally come from the same cape artwork, so mirroring look.cape() is the natural source. I considered overriding only isElytraLoaded to false so the layer drops to the cloak path on its own. That would rely on the layer's fallback order and leave getElytraTextureLocation returning the live texture to any other caller. Overriding both accessors directly, the same way the cape pair is handled, keeps every query consistent and needs no knowledge of the layer.

With the change, the first example gives isElytraLoaded false and a null elytra texture. The cape-loaded override is also false, so the layer probably falls through to the default elytra. The second example gives texture X and loaded true, so the wings match the replayed cape. When appearance(this) returns null, both new injectors leave the callback untouched and vanilla behaviour is unchanged, as with the existing four.

Two new injectors follow the existing pattern exactly: HEAD injection, cancellable, lwranked$ prefix, one appearance lookup and one conditional setReturnValue. The loaded flag is look.cape() != null, matching the cape-loaded rule. The class Javadoc lists the overridden accessors, so it has to name the elytra pair and say it mirrors the cape. The cape-loaded comment is also widened to say the elytra-loaded flag follows the same rule. No new imports are needed, since ResourceLocation and CallbackInfoReturnable are already imported, and no existing injector changes its result.

A test should pin down three cases. With a resolved appearance carrying a cape, the elytra texture equals that cape and loaded is true. With a resolved appearance whose cape is null, the texture is null and loaded is false, regardless of the live player's elytra. With no resolved appearance, both accessors return the vanilla values.

@@ -15,8 +15,10 @@
  * Skin + cloak override for the replay camera.
  *
  * <p>When {@link ReplayCameraView} resolves an appearance for this player, the
- * skin, model, cape and cape-loaded accessors return that appearance instead
- * of the vanilla values. Otherwise every injector falls through unchanged.
+ * skin, model, cape, cape-loaded, elytra and elytra-loaded accessors return
+ * that appearance instead of the vanilla values. The elytra mirrors the
+ * appearance's cape, so a replayed player never glides on the live player's
+ * own elytra texture. Otherwise every injector falls through unchanged.
  */
 @Mixin(AbstractClientPlayer.class)
 public abstract class MixinAbstractClientPlayer {
@@ -48,7 +50,26 @@
 	private void lwranked$replayCameraCapeLoaded(CallbackInfoReturnable<Boolean> cir) {
 		GhostSkin.Resolved look = ReplayCameraView.appearance(this);
 		// Kept in step with the cape override: the cape counts as loaded exactly when the
-		// appearance carries one, so a null cape reads as not loaded.
+		// appearance carries one, so a null cape reads as not loaded. The elytra-loaded
+		// override below follows the same rule.
+		if (look != null) cir.setReturnValue(look.cape() != null);
+	}
+
+	/**
+	 * The replay appearance has no separate elytra texture, so the wings reuse its cape.
+	 * A null cape yields a null elytra texture, leaving the default elytra to be drawn.
+	 */
+	@Inject(method = "getElytraTextureLocation", at = @At("HEAD"), cancellable = true)
+	private void lwranked$replayCameraElytra(CallbackInfoReturnable<ResourceLocation> cir) {
+		GhostSkin.Resolved look = ReplayCameraView.appearance(this);
+		if (look != null) cir.setReturnValue(look.cape());
+	}
+
+	@Inject(method = "isElytraLoaded", at = @At("HEAD"), cancellable = true)
+	private void lwranked$replayCameraElytraLoaded(CallbackInfoReturnable<Boolean> cir) {
+		GhostSkin.Resolved look = ReplayCameraView.appearance(this);
+		// Kept in step with the elytra override: loaded exactly when the appearance carries
+		// a cape, so the live player's own elytra never shows through.
 		if (look != null) cir.setReturnValue(look.cape() != null);
 	}
 }
